When the UMC service answers a qualification list query without its counts, our reply offers nothing in their place and sets the page number to 0 as well, even if UMC sent a valid one. A screen paging through the list then loses both its size and its position. The reply should carry a usable figure for each missing count: the number of rows returned for a missing records total, and 0 for a missing total. The page number should become 0 only when UMC sends none. Counts that UMC does send must come through unchanged.

After a successful call, the present code parses the UMC reply into `rspBO` and then makes three null checks, on `getRecordsTotal()`, `getPageNo()` and `getTotal()`. All three branches do the same thing: `rspBO.setPageNo(0)`. Only the middle one matches the field it tests. The other two notice a missing count, leave the count alone and overwrite the page number instead. So the need is twofold: missing counts deserve a value, and the page number should stop paying for their absence.

Take a reply with ten rows, `pageNo` 3, `total` 5 and a null `recordsTotal`. Under the present lines the first check fires and the caller gets page 0, while the records total stays as the parse left it, which is probably null. Under the new lines the caller gets page 3, a records total of 10 and a total of 5. Only the figure that UMC left out is invented here, and both figures it did send survive.

For the records total I want something better than a flat zero. The rows are already parsed into `rows` at that point, so their number is at hand and is a true statement about what is being returned. It can understate the full result when the list spans several pages, since ten rows on page 3 clearly means more than ten records exist. It is still more useful than nothing, and a zero beside ten visible rows would be plainly wrong. The comment beside the fallback should say that it is a lower bound, so nobody mistakes it for an exact count.

For `total` I stay with 0. The name does not settle whether it counts pages or records. With `recordsTotal` next to it, it is probably a page count, but I would rather not build a calculation on that guess. Zero is also the value the present branches reach for whenever a figure is missing, so it fits the evident intent. If `total` is confirmed to be a page count, deriving it can be considered separately.

The obvious way to do this would be to call setters for the two counts on `rspBO`, mirroring `setPageNo`. I prefer to complete the JSON before it is parsed into the reply type. The counts already travel by property name through that JSON, so filling them there uses the same path as values that UMC sends, and leaves the conversion to the reply's own field types to fastjson. It does rest on both sides using the names `recordsTotal` and `total`. The UMC getters point to those names, and the reply type probably shares them, but that should be checked against it.

The extra pass over the JSON only happens when at least one count is null. A complete reply goes straight from its string to the reply object, exactly as it does now. When the pass does run, I write null values back out explicitly, so other fields that were null in the JSON are still present as null for the final parse and do not silently vanish from it. Each count is tested on its own inside the helper, so one missing count never disturbs the other.

The rows need a little care. If UMC sends a null row list, `rows` may itself be null, so the fallback treats that as zero rows. The helper only reads the list and never changes it. `rspBO.setRows(rows)` still runs afterwards, so the rows handed back remain the separately parsed ones, whatever the completed JSON holds. With null counts, a null page number and an empty row list, the caller gets 0 for all three figures, where the present lines supply only the page number.

Callers will notice two differences: counts that were absent now have values, and a page number that used to collapse to 0 now comes through. Code that treats a missing count as a sign of trouble would need another look, though I think that is unlikely for a paged list. The descriptions at the top of the source and on the class should mention the fallback, because the reply is no longer purely a copy of what UMC sent.

A test with a stubbed UMC service should pin down each missing figure separately. A missing records total with ten rows and page 3 must give 10 and 3. A missing total must give 0 and leave the page number and records total alone. A missing page number must still give 0 without touching the counts. One case with null rows and null counts should give zeros without an exception, and one complete reply should come through with all three figures untouched.

@@ -2,8 +2,10 @@
  * Lists supplier qualification records from the remote UMC service for the purchaser and operator
  * views, always asking for audit status 2. The app request becomes the UMC request through a
  * fastjson round trip, and the submit-date range is copied across under its different property
- * names. The reply rows and top-level fields come back the same way. A reply code of "0000" yields
- * the populated reply; any other code throws a ZTBusinessException with the remote description.
+ * names. The reply rows and top-level fields come back the same way. Counts that the UMC reply
+ * leaves out are filled in: the records total from the number of rows returned, the total with 0.
+ * A missing page number becomes 0. A reply code of "0000" yields the populated reply; any other
+ * code throws a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -28,10 +30,15 @@
 
 /**
  * 查询资质信息列表
+ * 远端未返回总数时，由本服务补齐
  */
 @Service
 public class PesappCommonQueryAptitudeInfoListForPurAndOpeServiceImpl implements PesappCommonQueryAptitudeInfoListForPurAndOpeService {
     private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryAptitudeInfoListForPurAndOpeServiceImpl.class);
+
+    // Property names of the two counts, the same in the UMC reply and in the app reply.
+    private static final String RECORDS_TOTAL_KEY = "recordsTotal";
+    private static final String TOTAL_KEY = "total";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSelectQualifInfoBySupIdAbilityService umcSelectQualifInfoBySupIdAbilityService;
@@ -61,14 +68,13 @@
             // The rows are parsed with their element type, so every entry is a
             // PesappCommonQualifInfoBO.
             List<PesappCommonQualifInfoBO> rows = JSON.parseArray(rowsStr, PesappCommonQualifInfoBO.class);
+            // A reply that has both counts is parsed as it stands.
+            if (null == umcRspBO.getRecordsTotal() || null == umcRspBO.getTotal()) {
+                rspBoStr = fillMissingCounts(rspBoStr, rows);
+            }
             PesappCommonQueryAptitudeInfoListForPurAndOpeRspBO rspBO = JSON.parseObject(rspBoStr, PesappCommonQueryAptitudeInfoListForPurAndOpeRspBO.class);
-            if (null == umcRspBO.getRecordsTotal()) {
-                rspBO.setPageNo(0);
-            }
+            // Depends on the page number alone, so a missing count does not reset the page.
             if (null == umcRspBO.getPageNo()) {
-                rspBO.setPageNo(0);
-            }
-            if (null == umcRspBO.getTotal()) {
                 rspBO.setPageNo(0);
             }
             // Replaces whatever the whole-reply parse put in rows, so the returned rows are the
@@ -79,4 +85,24 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Fills in the counts that the UMC reply leaves out. A count that it does send is kept.
+     *
+     * @param rspBoStr the whole UMC reply as JSON
+     * @param rows     the parsed rows of the same reply, may be null
+     * @return the reply JSON with a value for both counts
+     */
+    private String fillMissingCounts(String rspBoStr, List<PesappCommonQualifInfoBO> rows) {
+        JSONObject rspJson = JSON.parseObject(rspBoStr);
+        if (null == rspJson.get(RECORDS_TOTAL_KEY)) {
+            // A lower bound: other pages may hold more records than the rows returned here.
+            rspJson.put(RECORDS_TOTAL_KEY, null == rows ? 0 : rows.size());
+        }
+        if (null == rspJson.get(TOTAL_KEY)) {
+            rspJson.put(TOTAL_KEY, 0);
+        }
+        // Null values are written out so that the other fields reach the final parse unchanged.
+        return JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+    }
 }
